The shader setup helpers in the engine are hard to follow. Compiling a shader and linking a program both run through nested success checks that carry a temporary result down to a single return at the bottom, so every failure exit is hidden several levels deep. The GL error check is a loop that can never repeat, because its body always throws. The helpers should read as a straight sequence that leaves as soon as something fails. Return values, log text, cleanup and thrown exceptions must stay exactly as they are.

Both private helpers in this class use the same single-exit style. `compileShader` sets `int ret = 0`, wraps all the work in `if (shader != 0)`, clears `shader` to 0 on a compile failure, copies it into `ret`, and returns `ret` at the end. `createProgram` is worse. It also starts with `int ret = 0`, then nests three positive checks (`vertexShader != 0`, `pixelShader != 0`, `program != 0`). The attach and link calls end up five tabs deep, and the result travels out through `ret = program` two closing braces below the link check.

The trouble is how these read, not what they compute. To see what `createProgram` returns when the fragment shader fails, I have to match braces until I find that `ret` never gets set on that path, so it stays 0. To see what happens on a failed link, I have to notice that `program = 0` inside the link check flows into `ret = program` after the inner block closes. Each failure exit is written as "fall through and keep the default" rather than as an exit. In a method whose whole job is to report failure as 0, that is the worst place to hide it.

The plan is to turn every positive nesting check into a guard clause. `compileShader` returns 0 at once when `glCreateShader` gives 0. On a failed compile it logs the two messages, deletes the shader and returns 0 directly, and otherwise it returns `shader`. `createProgram` returns 0 after each of the three guards and then runs attach, link and status check at the method's top indentation. The link-failure branch logs, calls `glDeleteProgram`, and returns 0. The last statement is `return program`. Both `ret` locals go away because nothing needs to carry a value any more.

`checkGlError` has a related oddity. It reads as `while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)`, but the body ends in `throw`, so it runs at most once. A reader who sees `while` expects the queue to be drained, and the comment above has to explain that it is not. An `if` on a single `glGetError()` call says what actually happens. I am also rewording that comment so it says plainly that only the first queued error is read, logged and thrown, and that any others stay in the queue, which is true of both the old and the new lines.

I considered keeping the single-return shape and only removing a level of nesting, for example by merging the `vertexShader` and `pixelShader` checks into one condition. That does not work, because the fragment shader must be compiled only after the vertex shader succeeds, as the doc comment on `createProgram` says. A combined condition would either compile the fragment shader anyway or need the same nesting. Early returns keep that order for free: the `compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)` call sits after the `vertexShader == 0` guard, so a broken vertex shader still never triggers a fragment compile.

Behaviour has to stay identical, so I checked each path. Take a color vertex shader that fails to compile. Today `compiled[0]` is 0, the code logs "Could not compile shader 35633:" and the info log, deletes the shader, sets `shader = 0` and `ret = 0`, and returns 0. Then `createProgram` skips both nested blocks and returns its `ret`, which is 0. With the new lines, the same two log lines and the same delete happen, `compileShader` returns 0, and `createProgram` returns 0 from its first guard. `initPrograms` then stores 0 in `colorProgram` either way.

The successful path works the same way. If `glCreateProgram` hands back, say, 3 and the link succeeds, the old code falls out of the link check with `program` still 3, sets `ret = 3`, and returns 3. The new code passes all guards, skips the failure branch, and returns `program`, which is 3. A failed link gives 0 in both versions, after the same two log lines and the same `glDeleteProgram(program)` call. If `glCreateProgram` itself returns 0, the old code skips the inner block and assigns `ret = program`, which is 0. The new guard returns 0 without touching it.

For `checkGlError`, take a queued `GL_INVALID_OPERATION`, which is 1282, after the first `glAttachShader`. The old loop condition reads 1282, the body logs "glAttachShader: glError 1282" and throws a RuntimeException with the same text. The new `if` reads the same single value and does the same two things. With nothing queued, both versions call `glGetError()` once, get `GL_NO_ERROR`, and return normally. No second error is ever read in either version, so nothing queued behind the first one changes.

One edge I am deliberately leaving alone: when the fragment shader fails, or when the program cannot be created or linked, the already-compiled shaders are never deleted. The old code leaks them on those paths and the new code leaks them on exactly the same paths. Fixing that would change GL resource behaviour, which is a different task than tidying the control flow, so I keep the cleanup calls exactly where they are: `glDeleteShader` only on a failed compile and `glDeleteProgram` only on a failed link.

Nothing outside these methods has to change. The public static fields, `initPrograms` and `checkGlError` keep their names and signatures. `SceneRenderer` still constructs the class and calls `initPrograms()`, and `GScene`, `ImageSprite` and `BufferedShape` keep reading the same locations and program ids after that call. The doc comments on both helpers stay correct: `compileShader` still returns 0 on a creation or compile failure and deletes a failed shader, and `createProgram` still compiles the fragment shader only after the vertex shader succeeds. While the lines are dedented, I also join the two calls that were wrapped only because of the deep indentation.

A test for this needs a real GL context, so it probably belongs in an instrumented test rather than a plain unit test. It should pin down four things. The two real source pairs produce nonzero program ids and non-negative locations. A deliberately broken vertex source makes `createProgram` return 0 without compiling the fragment source. A broken fragment source returns 0 as well. `checkGlError` throws a RuntimeException whose message is the op name followed by ": glError" and the code when an error has been provoked just before, and returns quietly when none is queued.

In short, the helpers' results, logs, deletes and exceptions stay the same. Each failure now exits where it is detected, and the error check no longer pretends to be a loop.

@@ -65,24 +65,23 @@
 	 * and its type is logged as an int.
 	 */
 	private int compileShader(int shaderType, String source) {
-		int ret = 0;
 		int shader = GLES20.glCreateShader(shaderType);
-		if (shader != 0) {
-			GLES20.glShaderSource(shader, source);
+		if (shader == 0) {
+			return 0;
+		}
+		GLES20.glShaderSource(shader, source);
 
-			GLES20.glCompileShader(shader);
+		GLES20.glCompileShader(shader);
 
-			int[] compiled = new int[1];
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			if (compiled[0] == 0) {
-				Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
-				Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
-				GLES20.glDeleteShader(shader);
-				shader = 0;
-			}
-			ret = shader;
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
+			Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
-		return ret;
+		return shader;
 	}
 
 	/**
@@ -90,37 +89,35 @@
 	 * the vertex shader succeeds.
 	 */
 	private int createProgram(String vertexSource, String fragmentSource) {
-		int ret = 0;
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (pixelShader == 0) {
+			return 0;
+		}
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		checkGlError("glAttachShader");
+		GLES20.glAttachShader(program, pixelShader);
+		checkGlError("glAttachShader");
+		GLES20.glLinkProgram(program);
 
-		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		if (vertexShader != 0) {
-			int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
-					fragmentSource);
-			if (pixelShader != 0) {
-				int program = GLES20.glCreateProgram();
-				if (program != 0) {
-					GLES20.glAttachShader(program, vertexShader);
-					checkGlError("glAttachShader");
-					GLES20.glAttachShader(program, pixelShader);
-					checkGlError("glAttachShader");
-					GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// A failed link logs the program info log and deletes the program.
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Log.e("ES20_ERROR", "Could not link program: ");
+			Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
 
-					int[] linkStatus = new int[1];
-					GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS,
-							linkStatus, 0);
-					// A failed link logs the program info log and deletes the program.
-					if (linkStatus[0] != GLES20.GL_TRUE) {
-						Log.e("ES20_ERROR", "Could not link program: ");
-						Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
-						GLES20.glDeleteProgram(program);
-						program = 0;
-					}
-				}
-
-				ret = program;
-			}
-		}
-		return ret;
+		return program;
 	}
 
 	public void initPrograms() {
@@ -139,9 +136,9 @@
 	}
 
 	public void checkGlError(String op) {
-		int error;
-		// Throws on the first queued error it finds, so only that error is logged.
-		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+		int error = GLES20.glGetError();
+		// Only the first queued error is read; it is logged and thrown, and any others stay queued.
+		if (error != GLES20.GL_NO_ERROR) {
 			Log.e("ES20_ERROR", op + ": glError " + error);
 			throw new RuntimeException(op + ": glError " + error);
 		}
